Configuration validation only checks that necessary keys are present and non-empty. Several keys accept only a fixed set of values, such as LogLevel, the boolean switches and the database or OS type, but a typo like "LogLevel=5" or "debug=yes" passes validation silently. The server then starts with a value it does not understand. Validation should also report any configured value that is outside the accepted set for its key, log what would have been accepted, and return a failing verdict. Keys that are absent, or that have no fixed set, should behave as they do today.

Today validateRequired walks every constant and skips any entry whose server-type list lacks the requested type. When excludeAdvanced is set it also skips advanced entries. Only for entries marked necessary does it read the property, and it fails the verdict when that property is null or empty. The property value is never looked at beyond that emptiness test. Every entry built with the eight-argument constructor carries an AllowedValues set, and nothing ever consults that set. The comment on the log-level entry says so plainly: nothing in this enum checks a configured value against the list.

So the allowed-value sets are declared but dead. A configuration file holding "LogLevel=5" or "LogLevel=high" passes validateRequired with true, because LogLevel is optional and is never even read. The failure only shows up later, probably as a parse error or a silent fallback wherever the server reads the key. That code is outside this enum and I would not want to rely on it. The catalogue already knows the legal values, so validation is the natural place to reject everything else. The catalogue is also the one place that serves every server type.

Here is what I want. For every entry that validateRequired considers, it reads the property once. If the property is set and non-empty and the entry has an allowed set, the value must be one of those strings. Otherwise the method logs the key, the offending value and the accepted values, then clears the verdict. Like the necessary check, it keeps going, so one pass reports every problem in the file rather than stopping at the first.

To keep this readable I am adding a small private instance check next to supports. It answers true when valueType is null and otherwise asks the AllowedValues list whether it contains the value. Putting the null test there means the loop never touches valueType directly for entries built with the seven-argument constructor. In the log line I call getValueType().getValues() only after accepts has returned false, and that can only happen when valueType is non-null, so there is no null dereference there.

One alternative would be to read the property only inside the necessary branch and add a separate pass afterwards for allowed values. That would read Properties twice for necessary entries and split one logical check across two loops. Instead I hoist the single getProperty call above the necessary test and let both checks use it. The only behavioural difference is that optional entries are now read as well, which is harmless because Properties lookups have no side effects.

The empty-string rule needs care. An optional key written as "LogLevel=" comes back as an empty string. Today that is simply not reported, and I keep it that way: the allowed check requires a non-empty value, so an empty optional key still counts as unset. For necessary keys, an empty value is already logged as "not set". Because the allowed check also requires a non-empty value, it cannot report the same entry a second time with a confusing "invalid value" message.

Comparison is exact and case-sensitive, which is what the AllowedValues documentation already promises for List.contains. I considered trimming or ignoring case to be lenient. But the readers of these keys elsewhere probably compare or parse the raw string. Accepting "True " here while a later exact comparison rejects it would just move the surprise. Properties already strips leading whitespace after the separator, so the main case that still gets reported is trailing whitespace. That is worth flagging anyway.

The advanced filter keeps its current meaning. The advanced skip still happens right after the server-type check and before the property is read, so with excludeAdvanced set to true, an advanced entry that has an allowed set is neither required nor value-checked. With excludeAdvanced false it is checked like any other entry. This matches printParameters, whose documentation says the listing shows exactly the keys validation would consider. A key that is not printed is also not judged.

Take a concrete example, an ST_TURN configuration that has publicIP, CertRenewRegServerList, CertPass, CertPath and CertName all set, plus "LogLevel=5". The log-level entry lists ST_TURN and points at CP_LOG_LEVEL, whose strings are "1", "2", "3" and "4". Under the present lines the five necessary keys are present, LogLevel is optional and never read, and validateRequired returns true with nothing logged. Under the new lines the same call logs "Invalid value for Parameter in" followed by the TURN config file name, then "LogLevel=5 - Supported values: [1, 2, 3, 4]", and returns false.

A second example is the same configuration without any LogLevel line. The property is null, the necessary branch does not apply because the entry is optional, and the allowed check is skipped because the value is null. The result is true with nothing logged, both today and afterwards. A third case is "LogLevel=2" with everything else intact. The value is in the set, accepts returns true, and the verdict stays true. A config that is valid today and uses legal values therefore sees no change.

What a caller will notice is that validateRequired can now return false for configurations where it used to return true, and that a new kind of log line appears. The method name, its signature and the existing "Necessary Parameter not set" message are unchanged. getParametersFor and printParameters do not change at all.

Several comments become false or incomplete and need mending. The opening description of the enum says validateRequired only logs missing or empty necessary keys. The log-level entry's comment says nothing checks the list. The validateRequired documentation lists only the necessary check. The closing comment before return valid says the verdict stays true when no necessary entries match, which now also depends on there being no rejected values. The valueType field and the AllowedValues documentation should say that validateRequired is now the place where these sets are enforced. I am leaving the comments on keys that only describe a range in their text, such as the refresh intervals, as they are. Those keys have no allowed set, so they are still not enforced and the comments remain true.

A test should pin down four things. First, a value outside the set makes validateRequired return false for a supported server type. Second, an in-set value and an absent key both leave it true. Third, an empty optional value is not reported. Fourth, an out-of-set value on an advanced entry is ignored with excludeAdvanced true and reported with excludeAdvanced false. It should also check exact case, so that "TRUE" for a boolean entry fails. Finally, it should check that a file with both a missing necessary key and a bad value logs both problems and returns false, since the loop must not stop early.

@@ -3,8 +3,9 @@
  * Each entry ties a key string to the server types that accept it, along with necessary, advanced
  * and internal flags, a default value, an optional set of allowed values and a German description.
  * Three static helpers walk values() in declaration order and use the private supports check to
- * filter by ServerType. validateRequired logs each necessary key that is missing or empty and
- * returns an overall verdict, getParametersFor collects the matching entries into a new list, and
+ * filter by ServerType. validateRequired logs each necessary key that is missing or empty, as well
+ * as each set value that lies outside the entry's AllowedValues set, and returns an overall
+ * verdict, getParametersFor collects the matching entries into a new list, and
  * printParameters logs them with a Necessary/Optional label. The advanced filter flag has opposite
  * meanings: two helpers take excludeAdvanced, while getParametersFor takes includeAdvanced.
  */
@@ -39,8 +40,9 @@
             false, false, false, "false", AllowedValues.CP_BOOLEAN,
             "Aktiviert den Debug Modus des Servers um zusätzliche Ausgaben zu erzeugen. Standardwert ist \"false\". Unterstützte Werte: \"true\", \"false\""),
     /**
-     * The default "1" is a member of the CP_LOG_LEVEL list this entry points to. Nothing in this
-     * enum checks a configured value against that list.
+     * The default "1" is a member of the CP_LOG_LEVEL list this entry points to. validateRequired
+     * reports a configured value outside that list, such as "LogLevel=5", while an absent or empty
+     * LogLevel is not reported because the entry is optional.
      */
     CP_SRV_LOG_LEVEL("LogLevel", Arrays.asList(ServerType.ST_COM, ServerType.ST_REG, ServerType.ST_VER, ServerType.ST_SIG, ServerType.ST_TURN,ServerType.ST_GSM),
             false, false, false, "1", AllowedValues.CP_LOG_LEVEL,
@@ -485,10 +487,13 @@
     }
 
     /**
-     * Checks every entry that supports serverType and, unless skipped as advanced, is necessary.
-     * It logs each one whose key is absent or empty and keeps going instead of stopping at the
-     * first failure. Example for ST_TURN: ten entries match, five are necessary (publicIP,
-     * CertRenewRegServerList, CertPass, CertPath, CertName), and missing any of them yields false.
+     * Checks every entry that supports serverType and is not skipped as advanced. A necessary
+     * entry whose key is absent or empty is logged and fails the check. Any entry with an
+     * AllowedValues set whose configured value is non-empty but not one of the set's strings is
+     * logged and fails the check as well. The method keeps going instead of stopping at the first
+     * failure. Example for ST_TURN: ten entries match, five are necessary (publicIP,
+     * CertRenewRegServerList, CertPass, CertPath, CertName), and missing any of them yields false;
+     * a LogLevel outside its allowed set yields false too.
      * Properties.getProperty also consults any default Properties chained into the argument.
      */
     public static boolean validateRequired(Properties properties, ServerType serverType, boolean excludeAdvanced) {
@@ -505,8 +510,8 @@
             if (excludeAdvanced && parameter.advanced)
                 continue;
 
+            String property = properties.getProperty(parameter.getKey());
             if (parameter.isNecessary()){
-                String property = properties.getProperty(parameter.getKey());
                 // An empty string counts as unset, so a line like "DbUser=" fails the same way as
                 // a missing line. Keys are matched case-sensitively, as Properties stores them in
                 // a hash table.
@@ -514,13 +519,24 @@
                     Logger.log("Necessary Parameter not set in " + serverType.getConfigFile() + ": " +
                                 parameter.getKey() + " - " + parameter.getDescription());
                     // Only clears the flag. The loop continues so that every missing necessary key
-                    // is logged in one pass.
+                    // and every rejected value is logged in one pass.
                     valid = false;
                 }
             }
+
+            // A value that is present must also be one of the strings in the entry's allowed set.
+            // Absent or empty values are left to the necessary check above, so an optional key
+            // that is simply not configured is never reported here. Entries without an allowed
+            // set accept any value.
+            if (property != null && !property.isEmpty() && !parameter.accepts(property)){
+                Logger.log("Invalid value for Parameter in " + serverType.getConfigFile() + ": " +
+                            parameter.getKey() + "=" + property + " - Supported values: " +
+                            parameter.getValueType().getValues());
+                valid = false;
+            }
         }
-        // Stays true when serverType supports no necessary entries at all, for example when none
-        // match.
+        // Stays true when every necessary entry is set and every set value with an allowed set is
+        // one of its strings, for example when serverType matches no entries at all.
         return valid;
     }
 
@@ -554,6 +570,17 @@
     }
 
     /**
+     * True when this entry has no allowed-value set, or when value is exactly one of the set's
+     * strings. The comparison is case-sensitive and does not trim, so "TRUE" or "true " is
+     * rejected for a CP_BOOLEAN entry.
+     */
+    private boolean accepts(String value){
+        if (valueType == null)
+            return true;
+        return valueType.getValues().contains(value);
+    }
+
+    /**
      * Writes one header line and then one line per matching entry, in declaration order. It
      * applies the same server-type and advanced filters as validateRequired, so the listing shows
      * exactly the keys that validation would consider.
@@ -605,7 +632,8 @@
      */
     private String defaultValue;
     /**
-     * Null for entries built with the seven-argument constructor.
+     * Null for entries built with the seven-argument constructor. When set, validateRequired
+     * rejects any non-empty configured value that is not one of its strings.
      */
     private AllowedValues valueType;
     private String description;
@@ -636,7 +664,8 @@
 
     /**
      * Fixed sets of accepted strings, each kept as a fixed-size list in the order given.
-     * Comparison against them is exact and case-sensitive wherever List.contains is used.
+     * Comparison against them is exact and case-sensitive wherever List.contains is used, which
+     * includes the value check in validateRequired.
      */
     private enum AllowedValues{
         CP_BOOLEAN(Arrays.asList("true", "false")),
